The show screen's pager never notices when its list of seasons is replaced. After new pages arrive, any page already built keeps the old episode rows, because the pager is never told that those pages changed. The adapter also keeps every episodes adapter it has ever made. Pages that were destroyed, or rebuilt after a swipe, still pile up and keep receiving download-state updates. Replacing or clearing the pages should rebuild or remove the built pages, and download-state updates should reach only pages that currently exist.

Today every call to instantiateItem creates an EpisodesMobileAdapter and appends it to episodeAdapters. Nothing ever takes an entry out: destroyItem only calls container.removeView. The field's own comment admits that the broadcast methods also reach adapters of pages already destroyed. When the ViewPager pages out a season beyond its offscreen limit and later builds it again, a second adapter for that position joins the list. The first one stays referenced forever. The RecyclerView it was attached to also stays reachable through the adapter's observers, and it keeps getting clearEpisodeFromDownloadProcessing and notifyDataSetChanged calls that can never draw anything.

The second half of the problem is in setPages. Its comment says that getItemPosition is not overridden, so the PagerAdapter default keeps pages already built. The default answer is POSITION_UNCHANGED, which tells the ViewPager that every existing item is still valid at its old index. Each page's RecyclerView is filled exactly once in instantiateItem from pages.get(position).getPosts(), so a new list of pages only changes the tab titles and count. The rows on screen still come from the old ShowMobilePage. clearPages has the same flaw: getCount drops to zero, but the already built items are still reported as unchanged.

Both issues come from one gap. The adapter does not know which page each built view came from, and it does not know which views are still alive. I want one piece of state that ties the returned object to the ShowMobilePage it was built from and to its EpisodesMobileAdapter. Entries should exist exactly between instantiateItem and destroyItem. I will replace episodeAdapters with a map keyed by the object that instantiateItem returns, which is the RecyclerView itself, as isViewFromObject already relies on. The value is a small private holder, ActivePage, with the page and the adapter.

I use a LinkedHashMap rather than a plain HashMap so that the broadcast methods still visit adapters in the order the pages were built, as the list did. RecyclerView does not override equals or hashCode, so keying by the view gives identity semantics. I also considered a SparseArray keyed by position. But positions move when the page list changes, and the ViewPager hands destroyItem the object anyway, so keying by the object is the sturdier choice.

With that map in place, destroyItem removes the object's entry right after removing the view. clearEpisodeFromDownloadProcessing, clearDownloadingStatuses and notifyEpisodesChanged iterate the map's values instead of the list. Their behaviour for pages that exist stays the same. Per-id clears still notify, and clearDownloadingStatuses still sends no notify, so its comment about calling notifyEpisodesChanged afterwards remains true. Dropping destroyed adapters loses nothing. A page that is built again always gets a fresh EpisodesMobileAdapter in instantiateItem, so the state stored in the old one was never reused.

For the rebuild, I override getItemPosition. It looks up the ActivePage for the object and searches pages for the same ShowMobilePage instance. If it finds it, it returns that index, so a page passed again as the same instance keeps its list and only moves. If the page is gone, or the object is unknown, it returns POSITION_NONE. The ViewPager then calls destroyItem for it and builds a fresh page through instantiateItem from the new posts.

I compare by identity in a small indexOfPage helper rather than calling pages.indexOf. I don't know whether ShowMobilePage defines equals. If it compares by title, a refreshed season with new posts would count as unchanged and the stale rows would survive, which is the bug I am fixing.

There is a simpler alternative: return POSITION_NONE for everything, always. It would also fix the stale rows, but it would tear down and rebuild every page on every notifyDataSetChanged, even when the caller passes back the very same page objects. Matching by identity rebuilds only what actually changed and keeps scroll position on pages that did not.

Another idea is to reach into the existing EpisodesMobileAdapter and swap its posts in place. The adapter only offers addAll here, which appends, and I don't know of a clear method on it. So rebuilding through the ViewPager's own destroy-and-instantiate path is the option that works with the calls already in use.

Here is an example. The pager holds two built pages, A (Season 1, ten posts) and B (Season 2, eight posts), and setPages is called with new objects A' (twelve posts) and B'. Under the present code the ViewPager asks getItemPosition, gets POSITION_UNCHANGED for both, and page 0 keeps showing ten rows while its tab already reads from A'. episodeAdapters still holds two adapters, or more if either page was rebuilt earlier. Under the new code, indexOfPage(A) is -1, so the view gets POSITION_NONE and destroyItem drops its map entry. instantiateItem(0) then builds a twelve-row grid from A', and B is handled the same way. The map ends with exactly two entries, both for A' and B'.

A second example is clearPages with those two pages built. Today pages becomes empty and getCount returns 0, but both items report POSITION_UNCHANGED, so their views stay in the container. With the override, indexOfPage finds nothing, both views report POSITION_NONE and are destroyed, and the map ends up empty. clearPages itself keeps the same body, and I am adding only a comment saying the notify now removes built pages. Callers of getPageTitle and getCount see no difference.

There are edge cases to check. destroyItem may in theory receive an object that is not in the map, and remove simply returns null, which is harmless. getItemPosition treats an unknown object as POSITION_NONE, which can only cause an extra rebuild, never a crash. A rebuilt page starts with fresh download state in its new EpisodesMobileAdapter. The fragment probably refreshes statuses through notifyEpisodesChanged after manifest updates, but I still have to check that a download in progress shows up again after a page refresh. The fragment calls setPages, clearPages and the three broadcast methods with unchanged signatures, so those calls keep compiling and behaving as before for live pages.

The class header comment, the field comment and the setPages comment all describe the old behaviour, so I will rewrite them to describe live-page tracking and the rebuild. I need imports for LinkedHashMap and Map. ArrayList and List stay for pages.

A test should pin down several things. Instantiating and destroying the same position repeatedly must leave one tracked entry, not a growing number. clearEpisodeFromDownloadProcessing must reach only adapters of live pages. After setPages with new instances, getItemPosition must return POSITION_NONE for old views. After setPages with the same instances in a new order, it must return their new indices. After clearPages, every built view must report POSITION_NONE.

@@ -2,9 +2,9 @@
  * A ViewPager adapter where each page is a grid RecyclerView backed by its own
  * EpisodesMobileAdapter, built from the matching page's layout key and posts. This class is the
  * click listener of every episodes adapter it builds and forwards clicks to the
- * ShowEpisodeClickListener if one is set. Each adapter made in instantiateItem is kept in
- * episodeAdapters, so download-state clears and refreshes reach every page built so far.
- * destroyItem only removes the view from the container.
+ * ShowEpisodeClickListener if one is set. Each page built in instantiateItem is tracked in
+ * activePages until destroyItem drops it, so download-state clears and refreshes reach only the
+ * pages that currently exist, and a new set of pages rebuilds the ones already built.
  */
 package com.meltanix.mobile.ui.screens.show;
 
@@ -27,7 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowMobilePagerAdapter extends PagerAdapter implements EpisodeClickListener {
 
@@ -41,10 +43,24 @@
 
     private List<ShowMobilePage> pages = new ArrayList<>();
     /**
-     * Entries are added in instantiateItem and this class never removes them, so the broadcast
-     * methods below also reach adapters of pages already destroyed.
-     */
-    private List<EpisodesMobileAdapter> episodeAdapters = new ArrayList<>();
+     * The pages currently built by the ViewPager, keyed by the RecyclerView that instantiateItem
+     * returned. Entries are added in instantiateItem and removed in destroyItem, so the broadcast
+     * methods below only reach adapters of pages that still exist, in the order they were built.
+     */
+    private Map<Object, ActivePage> activePages = new LinkedHashMap<>();
+
+    /**
+     * A built page: the ShowMobilePage it was made from and the episodes adapter that shows it.
+     */
+    private static class ActivePage {
+        private final ShowMobilePage page;
+        private final EpisodesMobileAdapter adapter;
+
+        ActivePage(ShowMobilePage page, EpisodesMobileAdapter adapter) {
+            this.page = page;
+            this.adapter = adapter;
+        }
+    }
     private AuthEntitlements entitlements;
     private AmcnFieldShowBranding branding;
 
@@ -66,14 +82,16 @@
 
         // Passing this class as the listener sends every row click through onEpisodeClicked and
         // onDownloadEpisodeClicked below.
-        EpisodesMobileAdapter episodesMobileAdapter = new EpisodesMobileAdapter(branding, entitlements, pages.get(position).getLayoutKey(), this);
-        episodeAdapters.add(episodesMobileAdapter);
+        ShowMobilePage page = pages.get(position);
+        EpisodesMobileAdapter episodesMobileAdapter = new EpisodesMobileAdapter(branding, entitlements, page.getLayoutKey(), this);
         recyclerView.setAdapter(episodesMobileAdapter);
         // addAll does not notify, so the explicit notifyDataSetChanged on the next line is what
         // makes the rows appear.
-        episodesMobileAdapter.addAll(pages.get(position).getPosts());
+        episodesMobileAdapter.addAll(page.getPosts());
         episodesMobileAdapter.notifyDataSetChanged();
         container.addView(recyclerView);
+        // Remember which page this view shows, so getItemPosition can tell whether it is stale.
+        activePages.put(recyclerView, new ActivePage(page, episodesMobileAdapter));
         return recyclerView;
     }
 
@@ -81,9 +99,9 @@
      * Each adapter drops the id and is then notified, so rows redraw without it.
      */
     public void clearEpisodeFromDownloadProcessing(@NotNull String streamId) {
-        for(EpisodesMobileAdapter episodesMobileAdapter : episodeAdapters) {
-            episodesMobileAdapter.clearEpisodeFromDownloadProcessing(streamId);
-            episodesMobileAdapter.notifyDataSetChanged();
+        for(ActivePage activePage : activePages.values()) {
+            activePage.adapter.clearEpisodeFromDownloadProcessing(streamId);
+            activePage.adapter.notifyDataSetChanged();
         }
     }
 
@@ -92,20 +110,21 @@
      * redraw.
      */
     public void clearDownloadingStatuses() {
-        for(EpisodesMobileAdapter episodesMobileAdapter : episodeAdapters) {
-            episodesMobileAdapter.clearDownloadingStatuses();
+        for(ActivePage activePage : activePages.values()) {
+            activePage.adapter.clearDownloadingStatuses();
         }
     }
 
     public void notifyEpisodesChanged() {
-        for(EpisodesMobileAdapter episodesMobileAdapter : episodeAdapters) {
-            episodesMobileAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * getItemPosition is not overridden, so the PagerAdapter default keeps pages already built,
-     * and this notify does not rebuild their lists.
+        for(ActivePage activePage : activePages.values()) {
+            activePage.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the pages. A built page whose ShowMobilePage is not among the new pages is reported
+     * as gone by getItemPosition, so the ViewPager destroys it and builds it again from the new
+     * posts; a page passed again as the same instance keeps its list and moves to its new index.
      */
     public void setPages(List<ShowMobilePage> showPages) {
         pages.clear();
@@ -113,6 +132,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With no pages left, getItemPosition reports every built page as gone, so this notify makes
+     * the ViewPager destroy them.
+     */
     public void clearPages() {
         if (null != pages)
             pages.clear();
@@ -125,8 +148,32 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        ActivePage activePage = activePages.get(object);
+        if (activePage == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPage(activePage.page);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the page by identity, so a new page with the same title but other posts still counts
+     * as changed.
+     */
+    private int indexOfPage(ShowMobilePage page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        activePages.remove(object);
     }
 
     @NonNull
